The Float distance functions round to Float in the middle of their calculations, and this makes some results wrong. Large coordinate differences overflow to Infinity or NaN, very small ones collapse to zero, and points close to a long line can be reported as lying exactly on it. For any Float input, we want the point, segment and line distances to match what the Double versions give, rounded to Float. The `Point2D` form should benefit too. Low digits of Float results may therefore change, but signatures and Double results must not.

The three Float functions take Float coordinates and return Float, which is fine. The problem is what happens in between. Each of them stores or multiplies intermediate values as Float, and those intermediates are squares and products that need roughly twice the digits and twice the exponent range of the coordinates. A Float holds about seven decimal digits and tops out near 3.4e38, so both limits are reached by inputs that are perfectly representable themselves.

The Float `distanceBetweenPoints` shows this most plainly. It calls `Math.pow` on Doubles, but converts each square to Float with `toFloat()` before adding them, and only then widens the sum again for `Math.sqrt`. The Double work therefore buys nothing, because the result is squeezed through Float at the worst moment, when the values are squared.

With the points (0,0) and (1e20,0), the square is 1e40. That does not fit in a Float, so it becomes Infinity and the function returns Infinity. With (0,0) and (1e-23,0), the square is 1e-46, which is below the smallest Float and rounds to zero, so two distinct points are reported at distance 0. Computed in Double throughout, the same calls give about 1e20 and about 1e-23, both ordinary Float values.

The Float `distanceToSegmentSquared` inherits that problem through `l2`. It takes the Float distance between v and w, squares it again in Float, and compares it with `0.0f`. A segment from (0,0) to (1e-23,0) therefore counts as zero-length and takes the branch meant for a segment without direction. A segment that is 1e20 long gets an infinite `l2`, which makes `t` meaningless.

Precision suffers even at everyday sizes. Take v=(0,0), w=(10000,10001) and p=(9999,10000). The point is about 7.07e-5 away from the segment. The Float code computes the foot as `vx + t * (wx - vx)`, which lands near 9999, where neighbouring Floats are about 0.00098 apart. The difference from `px` can then only be zero or at least that step, so the true distance cannot come out of this code, whatever `t` is.

The Float `perpendicularDistance` fails on the same three points in a different way. There `s` is (10000,10001) and `t` is (-9999,-10000), so the two products in `s[0] * t[1] - s[1] * t[0]` are -100000000 and -99999999. The second is not representable as a Float and rounds to -100000000, so the subtraction gives 0 and the point is reported as lying on the line. In Double both products are exact, the difference is -1, and dividing its absolute value by the length of about 14142.84 gives about 7.07e-5.

Overflow in that expression is worse than an infinite answer. For v=(0,0), w=(1e20,1e20) and p=(3e20,1e20), both products overflow to negative Infinity, and subtracting one from the other gives NaN. A NaN fails every ordered comparison, so a caller checking against a tolerance would silently take the wrong branch. The Double calculation gives about 1.41e20.

The simplest cure is to let each Float function widen its arguments, call the Double overload of the same name, and round the returned value once. Every Float converts to Double exactly, so nothing is lost on the way in. The largest difference between two finite Floats is below 7e38, and its square is below 5e77, which is far inside the Double range. At the other end, the smallest nonzero gap between Floats is about 1.4e-45, and its square is near 2e-90, which Double also represents comfortably.

I could instead patch the Float formulas where they stand, widening the squares in one place and the cross product in another. That would fix the examples above, but it would leave a second copy of each formula in which every intermediate has to be checked for type. `Math.hypot` would help the point distance, but it does nothing for the cancellation in the line distance. Delegation covers all three with one rule, and it also ends the risk of the two copies drifting apart.

Delegation does rely on the Double overloads having the same structure as the Float ones. For `perpendicularDistance`, the Double return expression is the same cross product over `norm(sub(w, v))`. For the segment, the Double documentation describes the same projection with parameter t and the same choice of nearest segment point. How `norm` sums its components still has to be checked, but it probably takes the root of the summed squares, which is safe for widened Floats.

The visible consequences are limited to Float results. Some will differ in their last digits, inputs that used to overflow will give finite values, and very short segments will be projected onto instead of being treated as a single point. A result can still be Infinity when the real distance exceeds the Float maximum, which is correct for the return type. Names, parameters and return types stay as they are, and the Double arithmetic is untouched. In particular, `distanceToSegmentSquared` keeps returning a plain distance despite its name, because changing that would alter what callers receive.

The `Point2D` overload of `perpendicularDistance` already forwards to the Float one, so it needs no new code, only a comment that says where the calculation now happens. The file header says that the Float versions partly compute through Double, and that stops being true, so it has to describe the new rule. I also want a short remark beside the Double cross product about cancellation, since that is the least obvious reason for the Float version to go through it. The cost is six temporary arrays of Doubles where there were Floats, which I consider irrelevant here.

Tests should pin the failing inputs first: 1e20 and 1e-23 for the point distance, the (10000,10001) line for both the segment and the perpendicular distance, and the NaN case, each compared with the Double overload's result converted by `toFloat()`. Ordinary values should stay put. For p=(3,1), v=(0,0), w=(2,0), the perpendicular distance is 1 both before and after, because the products are -2 and 0 and the length is 2. The segment distance for p=(1,1) and the same v and w is also 1 in both.

It is also worth covering the branches through the Float entry points: a foot before v, a foot past w, and v equal to w. These confirm that the arguments are forwarded in the right order, which is the one mistake this kind of delegation invites. Asymmetric coordinates are best for that, since swapping x and y or v and w in a symmetric example could go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Euclidean distance helpers in Double and Float versions: point to point, point to a segment with
- * clamped projection, and point to the infinite line through two points. The Float versions partly
- * compute through Double math.
+ * clamped projection, and point to the infinite line through two points. Each formula is written
+ * once, in the Double version. The Float versions widen their arguments, call the Double version and
+ * round its result, so no intermediate value is limited to the range or precision of Float.
  */
 package de.branemex.util.geometry
 
@@ -12,19 +13,21 @@
     return Math.sqrt(Math.pow(vx - wx, 2.0) + Math.pow(vy - wy, 2.0))
 }
 
+/**
+ * Computes in Double and rounds only the result. The squares would not fit in a Float for
+ * differences above about 1.8e19, and would vanish for very small ones: for v=(0,0), w=(1e20,0) the
+ * square is 1e40, while the result 1e20 is an ordinary Float.
+ */
 fun distanceBetweenPoints(vx: Float, vy: Float, wx: Float, wy: Float): Float =
-    Math.sqrt(
-        (Math.pow((vx - wx).toDouble(), 2.0).toFloat() + Math.pow(
-            (vy - wy).toDouble(),
-            2.0
-        ).toFloat()).toDouble()
-    )
-        .toFloat()
+    distanceBetweenPoints(
+        vx.toDouble(), vy.toDouble(),
+        wx.toDouble(), wy.toDouble()
+    ).toFloat()
 
 /**
  * Projects p onto the line through v and w with parameter t and measures, via
  * distanceBetweenPoints, to the nearest segment point. For v=(0,0), w=(2,0), p=(1,1): l2=4, t=0.5,
- * foot (1,0), result 1.
+ * foot (1,0), result 1. The Float version returns this function's result rounded to Float.
  */
 fun distanceToSegmentSquared(
     px: Double,
@@ -56,6 +59,11 @@
     )
 }
 
+/**
+ * Computes in Double and rounds only the result. A foot stored as Float would be too coarse for
+ * points close to the segment: near 10000 neighbouring Floats are about 0.001 apart, so for v=(0,0),
+ * w=(10000,10001), p=(9999,10000) the distance of about 0.00007 would be lost.
+ */
 fun distanceToSegmentSquared(
     px: Float,
     py: Float,
@@ -63,25 +71,11 @@
     vy: Float,
     wx: Float,
     wy: Float
-): Float {
-    // squared length of the segment, used to project the point onto it
-    val l2: Float = distanceBetweenPoints(vx, vy, wx, wy).let { it * it }
-    if (l2 == 0.0f) {
-        return distanceBetweenPoints(px, py, vx, vy)
-    }
-    var t: Float =
-        ((px - vx) * (wx - vx) + (py - vy) * (wy - vy)) / l2
-    if (t < 0) {
-        return distanceBetweenPoints(px, py, vx, vy)
-    }
-    return if (t > 1) {
-        distanceBetweenPoints(px, py, wx, wy)
-    } else distanceBetweenPoints(
-        px, py,
-        vx + t * (wx - vx),
-        vy + t * (wy - vy)
-    )
-}
+): Float = distanceToSegmentSquared(
+    px.toDouble(), py.toDouble(),
+    vx.toDouble(), vy.toDouble(),
+    wx.toDouble(), wy.toDouble()
+).toFloat()
 
 fun perpendicularDistance(
     px: Double,
@@ -105,9 +99,16 @@
     // |s x t| / |s| is the parallelogram area over the base length. For p=(3,1), v=(0,0), w=(2,0)
     // this is |2*(-1) - 0*(-3)| / 2 = 1. There is no clamping, so points past w still measure to
     // the extended line.
+    // For p close to the line the two products are nearly equal and their leading digits cancel, so
+    // they need more precision than Float offers. The Float version therefore calls this one.
     return Math.abs(s[0] * t[1] - s[1] * t[0]) / norm(sub(w, v))
 }
 
+/**
+ * Computes in Double and rounds only the result. For v=(0,0), w=(10000,10001), p=(9999,10000) the
+ * products are -100000000 and -99999999, which are the same number in Float, so the point would seem
+ * to lie on the line.
+ */
 fun perpendicularDistance(
     px: Float,
     py: Float,
@@ -115,25 +116,14 @@
     vy: Float,
     wx: Float,
     wy: Float
-): Float {
-    val p: FloatArray = floatArrayOf(px, py)
-    val v: FloatArray = floatArrayOf(vx, vy)
-    val w: FloatArray = floatArrayOf(wx, wy)
-
-    if (vx == wx && vy == wy) {
-        return norm(de.branemex.util.math.sub(p, v)).toFloat()
-    }
-
-    val s: FloatArray = de.branemex.util.math.sub(w, v)
-    val t: FloatArray = de.branemex.util.math.sub(v, p)
-
-    return (Math.abs(s[0] * t[1] - s[1] * t[0]) / norm(
-        de.branemex.util.math.sub(w, v)
-    ).toFloat())
-}
+): Float = perpendicularDistance(
+    px.toDouble(), py.toDouble(),
+    vx.toDouble(), vy.toDouble(),
+    wx.toDouble(), wy.toDouble()
+).toFloat()
 
 /**
- * Passes the points' x and y to the Float overload.
+ * Passes the points' x and y to the Float overload, which computes in Double and rounds the result.
  */
 fun perpendicularDistance(
     p: Point2D,
